A popup built with EasyPopup can only be as big as its content. The width and height given on the root of its layout have no effect, so a menu cannot get a fixed width or line up with the button it drops from. Let callers choose, for each side, a size in pixels, the content's size as now, or the size of the anchor at the moment of showing. Placement beside the anchor must go by the chosen size. Any other size, such as match-parent, should be refused immediately with an exception. Popups that choose nothing must look and sit as they do today.

The size of this popup is settled in two spots, and a caller can reach neither. apply() builds the PopupWindow with WRAP_CONTENT for both width and height, and showAtAnchorView measures the content with two UNSPECIFIED specs. Both say the same thing: be as big as the content wants to be. For a short menu of icons that is fine. For a menu that should be 200 px wide, or as wide as the button above it, there is nothing to set.

The natural workaround is to put the size on the root of the layout file, and that fails silently. apply() inflates with a null parent, and without a parent the inflater has nobody to create layout params for, so the root's layout_width and layout_height are dropped. A caller has to wrap the layout in an extra container to get a fixed size. That is easy to miss, so besides offering a proper option I want a comment at the inflate call saying where the size comes from.

I could pass a parent to the inflater so that the root keeps its params. The chain has no parent to offer at that point, only a context and a layout id, and a throwaway FrameLayout would make every existing layout's root size start to count. A popup whose root happens to say match_parent or some forgotten dp value would change its look. An explicit setting that defaults to WRAP_CONTENT leaves those popups alone, so I prefer setWidth and setHeight in the chain, next to the layout.

Pixels alone do not cover the case of a drop-down as wide as its anchor. The caller would have to wait until the anchor is laid out, read its width and feed it in, although showAtAnchorView already receives the anchor. So I add a constant, MATCH_ANCHOR, that either setter accepts. Its value is -3, because MATCH_PARENT and WRAP_CONTENT already take -1 and -2 and the constant must not be confused with either. One constant for both sides is simpler than a pair of boolean switches, which would also need a rule for what happens when a pixel width is set as well.

MATCH_ANCHOR can only be resolved when the popup is shown, because apply() knows no anchor. For that reason I leave the constructor call as it is and set the window's width and height in showAtAnchorView, just before measuring. Resolving there each time also means that one popup shown at two different anchors takes the right size at each, and that an anchor which has grown since the last showing is read afresh. The size goes to the window before showAsDropDown runs, so it applies to that showing.

The measuring has to follow the same choice, otherwise the feature is only half done. The method's comment promises that ALIGN_RIGHT lines up both right edges, and that only works if the local width is the width the window really gets. If I set the window to 200 px but still measured with UNSPECIFIED, the popup would be placed for its natural width and end up shifted. So each side gets an EXACTLY spec when it has a number, and keeps the present UNSPECIFIED spec with size 0 when it is WRAP_CONTENT.

Take an anchor 120 px wide and content that naturally measures 300 px across. Today the window wraps, the measured width is 300, and lining up the right edges puts the popup's left edge 180 px to the left of the anchor's. With setWidth(200) the window is set to 200, the spec is exactly 200, an ordinary view measures 200, and the left edge lands 80 px to the left. With MATCH_ANCHOR the width resolves to 120 and both edges coincide.

Mixed settings matter too. If the width is 200 and the height stays at WRAP_CONTENT, the content is measured with an exact width and a free height. A text that fits on one line at 300 px then wraps at 200 px, and the measured height includes the second line. That height is what a popup placed above its anchor needs, so measuring both sides in one call with their own specs is the right shape.

MATCH_PARENT is the value somebody will try sooner or later. Passing -1 on into an exact measure spec would give a nonsense size, and working out what the window would really receive depends on the visible frame and on how the platform moves a popup that does not fit. I do not want to promise that here. The setters therefore throw an IllegalArgumentException for any negative value other than WRAP_CONTENT and MATCH_ANCHOR, with the offending number in the message. Failing in the setter points at the wrong call, whereas a badly placed popup would not.

Two limits are worth stating in the comments. An anchor that has not been laid out yet reports a width of 0, so MATCH_ANCHOR would give an empty popup; anchors are probably on screen whenever a popup is shown, because the placement needs their size anyway. And a size changed while the popup is open does not resize it, since the new value is only read by the next showAtAnchorView. Updating a visible popup would mean moving it as well, which is a separate feature.

Existing callers keep what they have. HomeFragment shows its popup with an anchor, two gravity numbers and an offset, and that signature does not change. With no size chosen both fields hold WRAP_CONTENT, so the window is set to the value it was constructed with and the content is measured with the same two specs as now. The local width and height come out the same, and so does everything computed from them.

A test should pin down that default first: content measured without any size set gives the same width and height as before. Then a fixed width with a free height, where wrapped text has to make the popup taller, and MATCH_ANCHOR with the same popup shown at two anchors of different widths. For the setters it is enough to check that -1 throws and that -2, -3, 0 and a positive number are accepted. The placement cases need a laid-out anchor, so they probably belong in an instrumented test.

@@ -8,14 +8,22 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup built in a chain: create(), then context, layout, animation and listener, then apply().
+ * Popup built in a chain: create(), then context, layout, size, animation and listener, then apply().
+ * Without a size the popup is as big as its content.
  * showAtAnchorView places it beside an anchor by a YGravity and an XGravity value plus offsets.
  */
 public class EasyPopup {
 
+    /**
+     * For setWidth or setHeight: as wide or as high as the anchor, read each time the popup is shown.
+     */
+    public static final int MATCH_ANCHOR = -3;
+
     private PopupWindow popupWindow;
     private Context context;
     private int layoutId;
+    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int animationStyle;
     private boolean focusAndOutsideEnable;
     private OnViewListener onViewListener;
@@ -31,6 +39,24 @@
 
     public EasyPopup setContentView(int layoutId) {
         this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Width in px, WRAP_CONTENT (the default) or MATCH_ANCHOR. MATCH_PARENT is not supported.
+     * A popup that is already open keeps its width until it is shown again.
+     */
+    public EasyPopup setWidth(int width) {
+        this.popupWidth = checkSize(width);
+        return this;
+    }
+
+    /**
+     * Height in px, WRAP_CONTENT (the default) or MATCH_ANCHOR. MATCH_PARENT is not supported.
+     * A popup that is already open keeps its height until it is shown again.
+     */
+    public EasyPopup setHeight(int height) {
+        this.popupHeight = checkSize(height);
         return this;
     }
 
@@ -56,6 +82,8 @@
      * Inflates the layout into the popup window and hands the views to the listener.
      */
     public EasyPopup apply() {
+        // Without a parent the root's own layout_width and layout_height are dropped.
+        // The size comes from setWidth and setHeight and is set when the popup is shown.
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(animationStyle);
@@ -71,11 +99,16 @@
     /**
      * Example: (anchor, YGravity.BELOW, XGravity.ALIGN_RIGHT, x, 0) puts the popup under the anchor
      * with both right edges lined up, then moves it x px to the right.
+     * The anchor must be laid out, its size counts for the position and for MATCH_ANCHOR.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         View contentView = popupWindow.getContentView();
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int windowWidth = resolveSize(popupWidth, anchor.getWidth());
+        int windowHeight = resolveSize(popupHeight, anchor.getHeight());
+        popupWindow.setWidth(windowWidth);
+        popupWindow.setHeight(windowHeight);
+        // Measure with the window's size, so that the gravities place what is really shown.
+        contentView.measure(makeSizeSpec(windowWidth), makeSizeSpec(windowHeight));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         // Offsets are counted from the anchor's bottom-left corner, as showAsDropDown does.
@@ -114,6 +147,27 @@
         popupWindow.dismiss();
     }
 
+    private static int checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT && size != MATCH_ANCHOR) {
+            throw new IllegalArgumentException("Size must be px, WRAP_CONTENT or MATCH_ANCHOR: " + size);
+        }
+        return size;
+    }
+
+    private static int resolveSize(int size, int anchorSize) {
+        return size == MATCH_ANCHOR ? anchorSize : size;
+    }
+
+    /**
+     * A size in px is measured exactly, WRAP_CONTENT leaves the content free.
+     */
+    private static int makeSizeSpec(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public interface OnViewListener {
         void initViews(View view, EasyPopup popup);
     }
